The me tab tests check the entries only when the user is logged in before the tab is built. When a login arrives while the tab is already shown, only the two panels and the nickname are checked. An entry that still asks for login, or a sign-in button that does nothing after that switch, would go unnoticed.

Please cover that path as fully as the other one: after a login in place, every entry opens its own screen and sign-in shows its popup. The logged-in test should also confirm that the logged-out panel is gone. Existing checks must all stay.

There are two ways for the me tab to reach the logged-in state, and the tests treat them unequally. In loggedInTabShowsTheUserAndEachEntryOpensItsScreen, TestApp.login runs before MeKit.meTab, so the tab is built with a session. That test then taps thirteen view ids, checks the screen for each one, and finishes with sign-in. In loginPostedWhileTheTabIsShownSwitchesToTheUser, the tab is built logged out and the login is posted on EventBus. That test stops after the panels and the nickname.

The second path is the one a real user takes: they open the tab, tap the login button, and come back to the same tab with a session. It is also the more fragile path, because the tab must change state without being rebuilt. If an entry takes its login decision once, when the tab is created, it keeps sending the user to phone login although the nickname is already shown. The panel and nickname checks cannot detect that.

The collection entry shows the gap well. R.id.rl_mycollect appears both in the logged-out list, where it must lead to UserLoginModuleActivity, and in the logged-in map, where it must lead to MyCollectActivity. So one view has two correct answers, depending on the session. Under the present tests, no entry is tapped after the posted login, so a stale answer for this id passes. With the new test, the same id is tapped after the post, and started(MyCollectActivity::class.java) has to hold. R.id.rl_feedback is in the same position, with FeedbackActivity as its logged-in screen.

There is a smaller gap in the logged-in test itself. It asserts that view_login is VISIBLE but says nothing about view_unlogin. Suppose both panels were left VISIBLE, whose value is 0: the present assertion passes. The new check expects GONE, which is 8, for view_unlogin, so the same state fails. The logged-out test and the posted-login test already check both panels, so I want one panel check that always looks at the pair.

For the entries, I could copy the map into a second test, but then every new entry would have to be added twice, and the two copies would drift apart. Moving the map and its loop into a private helper, assertEntriesOpen, keeps one table that serves both paths. The pairs, their order and the tap-then-check loop stay as they are, so the existing logged-in test loses nothing. The panel pair goes into assertPanels, which takes a loggedIn flag and is used by every test that looks at the panels.

Both helpers take a find function of type (Int) -> View instead of the tab itself. The tests already use nothing more than findViewById<View> for these checks, so the lambda asks for exactly that, and the helpers do not depend on which type MeKit.meTab hands back. The call sites remain short, with one lambda each. The nickname checks stay in their tests, because the expected text depends on the user who logs in.

I prefer a separate test to a longer loginPostedWhileTheTabIsShownSwitchesToTheUser. The existing test says clearly that the panel and the nickname switch, and it should keep failing for that reason alone. The new one says that the entries work after the switch. It logs in with the number that the logged-in test uses, because the expected screens are already established for that account. The other number may belong to an account with different data, which would mix two questions in one failure.

The new test first asserts the logged-out panels. Without that, a session left over from elsewhere could turn it into a second copy of the logged-in test. It then taps R.id.atv_login and expects UserLoginModuleActivity, which follows the user's real route and proves that the tab has already acted as logged out. That button is not in the entry table, so no view is tapped twice within the test, and any protection against repeated clicks cannot affect the result.

After the post, the panels have to be checked before the entries. performClick runs a view's click listener even when the view or its parent is GONE, so tapping alone would not prove that the user can see the entry. The panel check and the taps together cover both sides. Sign-in comes last, as in the logged-in test, and expects XpopupDailySignIn on the activity that was there before the login.

I take it that started looks at the most recently launched activity and that its state carries over from one call to the next. The present loop already depends on this, since it calls started after every tap. The new test uses the same rhythm, one tap and then one check, so it should need nothing more from TestApp.

The comment at the top of the class also has to change. It describes the posted login as one of the remaining tests, without saying what must hold afterwards. It should state that the same entries and sign-in work on the tab that is already shown, and mention where the shared checks are. No application code is involved. If an entry does keep its logged-out behaviour, the new test should fail, and the fix then belongs in the tab.

@@ -2,9 +2,10 @@
  * Checks the me tab in both login states through MeKit.meTab, which builds MainActivity and
  * selects that tab. @Before only starts the server, so each test chooses whether to log in before
  * building the tab. Logged out, the account entries must all lead to phone login while settings
- * stays open; logged in, each entry must start its own screen and sign-in must show a popup. The
- * remaining tests post a login while the tab is already shown and tap WeChat service with no
- * WeChat package installed.
+ * stays open; logged in, each entry must start its own screen and sign-in must show a popup. A
+ * login posted while the tab is already shown must switch the panels and make the same entries and
+ * sign-in work without building the tab again. The last test taps WeChat service with no WeChat
+ * package installed. assertPanels and assertEntriesOpen hold the checks that the tests share.
  */
 package com.welrovel.lanqingandroid.me
 
@@ -41,8 +42,7 @@
     @Test
     fun loggedOutTabShowsLoginPanelAndAccountEntriesAskForLogin() {
         val (_, me) = MeKit.meTab()
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.view_unlogin).visibility)
-        assertEquals(View.GONE, me.findViewById<View>(R.id.view_login).visibility)
+        assertPanels(loggedIn = false) { me.findViewById<View>(it) }
         // Login button, course, collection and feedback entries must each start
         // UserLoginModuleActivity when nobody is logged in.
         for (id in listOf(R.id.atv_login, R.id.ll_mycourse_unlogin, R.id.rl_mycollect, R.id.rl_feedback)) {
@@ -58,21 +58,9 @@
     fun loggedInTabShowsTheUserAndEachEntryOpensItsScreen() {
         TestApp.login("13800000001")
         val (main, me) = MeKit.meTab()
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.view_login).visibility)
+        assertPanels(loggedIn = true) { me.findViewById<View>(it) }
         assertEquals("小明妈妈", MeKit.text(me, R.id.tv_nickName))
-        // Each view id is tapped in turn and must start the paired screen; both img_setting and
-        // rl_setting lead to SettingActivity.
-        mapOf(R.id.ll_edit_user to InfoActivity::class.java, R.id.img_setting to SettingActivity::class.java,
-            R.id.rl_setting to SettingActivity::class.java, R.id.rl_feedback to FeedbackActivity::class.java,
-            R.id.ll_mycourse_login to MyCourseActivity::class.java, R.id.ll_scholarship_login to MyScholarshipActivity::class.java,
-            R.id.ll_talentshow_login to MyTalentShowModuleActivity::class.java, R.id.ll_vote_login to VoteManageActivity::class.java,
-            R.id.rl_mycollect to MyCollectActivity::class.java, R.id.rl_myprize to MyPrizeActivity::class.java,
-            R.id.rl_mymedal to MyMedalActivity::class.java, R.id.rl_organization_enter to OrganizationEnterWebActivity::class.java,
-            R.id.ll_goto_tenant to TenantLoginActivity::class.java
-        ).forEach { (id, screen) ->
-            me.findViewById<View>(id).performClick()
-            started(screen)
-        }
+        assertEntriesOpen { me.findViewById<View>(it) }
         me.findViewById<View>(R.id.tv_signin).performClick()
         // The sign-in button shows the daily sign-in popup on MainActivity instead of starting a
         // screen.
@@ -85,9 +73,23 @@
         // The value returned by TestApp.login is posted on EventBus while the tab is showing, and
         // the tab must switch to the logged-in panel in place with that user's nickname.
         EventBus.getDefault().post(TestApp.login("13800000003"))
-        assertEquals(View.VISIBLE, me.findViewById<View>(R.id.view_login).visibility)
-        assertEquals(View.GONE, me.findViewById<View>(R.id.view_unlogin).visibility)
+        assertPanels(loggedIn = true) { me.findViewById<View>(it) }
         assertEquals("朵朵", MeKit.text(me, R.id.tv_nickName))
+    }
+
+    @Test
+    fun loginPostedWhileTheTabIsShownMakesEachEntryOpenItsScreen() {
+        val (main, me) = MeKit.meTab()
+        assertPanels(loggedIn = false) { me.findViewById<View>(it) }
+        me.findViewById<View>(R.id.atv_login).performClick()
+        started(UserLoginModuleActivity::class.java)
+        // The tab is not built again after the login, so no entry may keep asking for login as it
+        // did before.
+        EventBus.getDefault().post(TestApp.login("13800000001"))
+        assertPanels(loggedIn = true) { me.findViewById<View>(it) }
+        assertEntriesOpen { me.findViewById<View>(it) }
+        me.findViewById<View>(R.id.tv_signin).performClick()
+        TestApp.popup<XpopupDailySignIn>(main)
     }
 
     @Test
@@ -98,4 +100,26 @@
         // not-installed toast.
         assertEquals("未安装微信手机客户端", MeKit.toast())
     }
+
+    // Exactly one of the two panels may show; find looks a view up in the tab under test.
+    private fun assertPanels(loggedIn: Boolean, find: (Int) -> View) {
+        assertEquals(if (loggedIn) View.VISIBLE else View.GONE, find(R.id.view_login).visibility)
+        assertEquals(if (loggedIn) View.GONE else View.VISIBLE, find(R.id.view_unlogin).visibility)
+    }
+
+    private fun assertEntriesOpen(find: (Int) -> View) {
+        // Each view id is tapped in turn and must start the paired screen; both img_setting and
+        // rl_setting lead to SettingActivity.
+        mapOf(R.id.ll_edit_user to InfoActivity::class.java, R.id.img_setting to SettingActivity::class.java,
+            R.id.rl_setting to SettingActivity::class.java, R.id.rl_feedback to FeedbackActivity::class.java,
+            R.id.ll_mycourse_login to MyCourseActivity::class.java, R.id.ll_scholarship_login to MyScholarshipActivity::class.java,
+            R.id.ll_talentshow_login to MyTalentShowModuleActivity::class.java, R.id.ll_vote_login to VoteManageActivity::class.java,
+            R.id.rl_mycollect to MyCollectActivity::class.java, R.id.rl_myprize to MyPrizeActivity::class.java,
+            R.id.rl_mymedal to MyMedalActivity::class.java, R.id.rl_organization_enter to OrganizationEnterWebActivity::class.java,
+            R.id.ll_goto_tenant to TenantLoginActivity::class.java
+        ).forEach { (id, screen) ->
+            find(id).performClick()
+            started(screen)
+        }
+    }
 }
